Once a track position is excluded, nothing can make it usable again before its deadline, even if the cause has gone. Let code holding a selection end one position's exclusion early and learn whether it was still in force, leaving other positions' deadlines alone.

An exclusion can only grow today. blacklist stores Math.max of the existing deadline and the new sum, so a later call with a shorter duration, zero or even a negative one never brings the deadline forward. That is right for repeated failures, but a player that learns a track is healthy again has no proper way to say so. The only route is to write into excludeUntilTimes directly, which ties the caller to how deadlines are stored.

I want a separate operation, clearBlacklist, instead of giving blacklist a special meaning for zero or negative durations. Such calls already have a result, since Math.max leaves the deadline where it is, and changing that would surprise anyone relying on it. The new method reads the clock, asks isBlacklisted whether the position is still excluded, stores zero for that position alone and returns the answer. It needs no check for another free track, because freeing a position can never leave the selection with fewer usable ones. I make it final, like blacklist, so that subclasses cannot make the two disagree.

Take blacklist(0, 60000) succeeding with the clock at 10000: the deadline is 70000. At 12000, blacklist(0, 0) computes 12000 and Math.max keeps 70000, so the track stays out. With the new method, clearBlacklist(0) at 12000 returns true and sets the deadline to 0. If blacklist(0, 5000) then succeeds at 13000, it stores 18000, where today it would still hold 70000.

A position whose deadline has already passed, or that was never excluded, gives false and ends up at zero, which is harmless. The comment at the top says only blacklist writes the deadlines, so it has to mention the second writer. I leave the TrackSelectionContract interface as it is, so callers need the AbstractTrackSelection type. A test should pin down the true then false results of two calls in a row, that a neighbouring position keeps its deadline, and that a fresh, shorter exclusion takes effect afterwards.

@@ -3,7 +3,8 @@
  * position-based method shares. The constructor copies the chosen formats, sorts them with a
  * KindComparator, then looks up each sorted format's index in the group, so formats[i] and
  * tracks[i] always describe the same track. excludeUntilTimes holds one exclusion deadline per
- * position on the elapsed-realtime clock; blacklist writes it and isBlacklisted reads it.
+ * position on the elapsed-realtime clock; blacklist extends a deadline, clearBlacklist resets it
+ * and isBlacklisted reads it.
  * Subclasses supply getSelectedIndex, which the selected-format accessors treat as a position in
  * the sorted arrays.
  */
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Ends the exclusion of position i at once and leaves every other position alone. Returns true
+     * only if i was still excluded. Example: after a successful blacklist(0, 60000), an immediate
+     * clearBlacklist(0) returns true, and a second call returns false.
+     */
+    public final boolean clearBlacklist(int i) {
+        boolean wasBlacklisted = isBlacklisted(i, SystemClock.elapsedRealtime());
+        // Back to the initial value, so a later blacklist call starts afresh and may set a shorter
+        // deadline than the one dropped here.
+        this.excludeUntilTimes[i] = 0L;
+        return wasBlacklisted;
+    }
+
+    /**
      * By default every queued item is kept, because the method returns the full list size.
      */
     @Override
